Moving a shape with touch takes two gestures today. The user has to tap a shape to select it, then lift and drag it again. A drag that starts on a shape that is not selected does nothing at all: no phase 0, no moves and no finish. It does nothing even when nothing is selected. This is slow and feels broken. A drag should pick up the topmost shape under the finger, make it the selection and move it in the same gesture. The current rules stay: the selected shape wins over others, and shapes locked by another user are refused.

Today a drag only works on a shape that was selected by an earlier tap. handleSelectActionMove returns null as soon as currentDrawHolder is null, so with nothing selected every move of a drag produces nothing. When something is selected, initStartData walks the finished holders. It skips any hit that is not the selected shape and returns false unless the selected shape itself is under the finger. That false leaves isStartGenerated unset, so each later move repeats the same failed search, and the up finds isStartGenerated false and emits no finish.

Take a concrete case. Shape A has zIndex 3, shape B has zIndex 7, they overlap, and nothing is selected. The user puts a finger on the overlap and drags 30 px to the right within 40 ms. The move is already outside the 10 px box, so isClick is false and handleSelectActionMove runs. It returns null because currentDrawHolder is null. Every later move does the same. On up, isClick is again false because of the distance, and handleSelectActionUp returns null for the same reason. Nothing happens. A user would expect B to follow the finger, since B is what a tap at that point would have selected.

The wanted behaviour is already half written in the click path. handleSelectActionClick prefers the selected shape if it is hit, even over higher zIndex hits. Otherwise it takes the hit with the highest zIndex above 0. It then refuses locked shapes, assigns currentDrawHolder, a fresh transformActionObjectID, transformObjectID and boundingBox, and flags the transform selected. A drag that lands on an unselected shape should end in the same selection state, then go straight into the existing phase 0 / 1 / 2 flow.

I keep this inside initStartData rather than synthesising a click from the move handler. A synthetic click would emit a separate local selection event. It would also clear the select flag on every action and run the text-edit branch, and none of that is right mid-drag. Instead, initStartData does one pass over the holders. If the selected shape is hit, it remembers it with its hit type and stops, which matches the isContain priority of the click path. Otherwise it tracks the hit with the highest zIndex, starting from 0 exactly like the click, so shapes at zIndex 0 or below are not picked up by a drag either.

The object-ID comparison that decides "is this the selected shape" is written twice, once in the click loop and once in initStartData, and they differ slightly: only one of them checks currentDrawHolder for null. I pull it into one small isCurrentHolder helper that does all the null checks, and both loops use it. The same goes for the four assignments that turn a holder into the selection. The click path and the new drag path both need them, so they move into applySelection, which keeps the "new transform-action ID per selection" rule in one place.

The selected-shape branch keeps its old semantics. Before, the selected shape's hit was first run through checkScale, and a refusal skipped it. Since the selected shape appears only once, the function then ended with false. Now a refusal returns false directly. This matters: without it, a drag on a scale handle of a pen that cannot scale might fall through to a shape underneath and select it, which would be surprising. After that comes checkLock, then currentType and currentDrawHolder are set as before, and the shared tail sets mOldTransform from the holder's transform, or a new Transform when it has none.

The new branch handles a hit on something other than the selected shape. It runs checkLock on the candidate first. If another user holds the shape it returns false and touches nothing, so the old selection and its flag stay intact. That is a little kinder than the click path, which has already cleared flags by that point, but I leave the click path's behaviour alone. If the candidate is free, the previously selected shape's transform loses its select flag, if it has one, and applySelection makes the candidate current.

What currentType should a newly picked shape get is a real question. collisionWithPath may report a rotate or scale area for any shape. The handles are probably drawn only around the selected shape, though, so on a shape that was not selected the user cannot have aimed at a handle. I therefore force TYPETRANSLATE for drag-selected shapes. The checkScale test is then moot for them, because translate always passes. The boundingBox from applySelection is still set, so a later rotate or scale drag on the now-selected shape has the box it needs.

Once initStartData succeeds, the rest of handleSelectActionMove needs no logic change. Phase 0 builds a TransformAction with transformActionObjectID, flags mOldTransform selected and stores startX and startY. For a drag-selected shape, that ID is the fresh one from applySelection, so the phase 0 event also announces the new selection. Unlike the tap path's local event, it is sent, but that is how phase 0 already behaves on a drag of a selected shape. I add a comment there saying so. The null guard at the top of handleSelectActionMove goes away, because a drag with no selection is now a legitimate start. The else branch still uses currentDrawHolder without a check, which is safe: isStartGenerated only becomes true after initStartData has assigned a holder. A tap on empty space nulls currentDrawHolder, but it also calls clear, which resets isStartGenerated.

With the new lines, the A/B example goes like this. The first move hit-tests at the move position. Neither shape is current, and B wins with zIndex 7. B is not locked, so applySelection makes B current with a new action ID, currentType becomes TYPETRANSLATE, mOldTransform is B's transform, and phase 0 goes out with B flagged selected. Later moves emit phase 1 translations from startX and startY, and the up emits phase 2 and calls clear. B stays selected afterwards, so a following tap on B goes through the isContain path as usual, including text edit for action type 5.

A second example: A is selected and a drag starts on the overlap. Today A moves, and with the new code A still moves, because the current shape wins the pass and the loop breaks before B's zIndex matters. If instead the drag starts on a part of B that A does not cover, today it returns null on every move. Now A's flag is cleared, B becomes the selection and B moves.

Some edge cases need a look. The hit test still uses the first qualifying move position, not the down position. I keep that so translate deltas start from the same point as today. It means a very fast flick that has already left a small shape starts nothing, the same as a miss today. After a refused lock or a miss, isStartGenerated stays false and later moves try again. On a miss that is unchanged behaviour, and for a freshly drag-selected shape the mid-drag lock recheck in the phase 1 branch now applies to the new holder. handleSelectActionUp keeps its own null guard and its isStartGenerated check, so an up after a drag that selected nothing still emits no finish. destroy re-emits whatever transformAction was last built, and after a drag-select that is the drag's action, which carries the new shape.

The file header comment describes drags only on an already selected shape, and initStartData's comment claims it dereferences currentDrawHolder unguarded. Both become false and need rewriting, as does the "With no selected shape, drags emit nothing" comment, which disappears with its guard.

A test should pin down several cases. First, a drag with no selection on overlapping shapes with zIndex 3 and 7 emits phase 0 for the zIndex 7 shape, then phase 1 and 2, and the shape stays selected afterwards. Second, a drag on the overlap when the lower shape is selected still moves the selected one. Third, a drag onto a shape that selectUidMap assigns to another user emits nothing and leaves the previous selection and its flag untouched. Fourth, a scale-handle drag on a selected pen that refuses scaling still emits nothing, even when another shape lies beneath. Fifth, a drag-selected shape is always translated, even if the hit reports a scale or rotate area.

@@ -4,9 +4,10 @@
  * already-selected shape if that one is hit, otherwise the hit shape with the highest zIndex, and
  * emits a local, non-sent TransformAction that marks it selected. A later drag on that shape emits
  * phase 0, then phase 1 transforms computed by CollisionTool as rotate, translate or scale from
- * the transform saved at drag start, and lifting emits phase 2. The selection fields survive
- * between gestures, while clear() resets only the per-drag state. Shapes held by another user in
- * selectUidMap are refused.
+ * the transform saved at drag start, and lifting emits phase 2. A drag that starts on a shape
+ * other than the selected one selects the topmost shape under the finger and moves it in the same
+ * gesture, so no tap is needed first. The selection fields survive between gestures, while
+ * clear() resets only the per-drag state. Shapes held by another user in selectUidMap are refused.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -200,9 +201,7 @@
                 // Once the selected shape is hit, isContain stops later hits from replacing it,
                 // even ones with a higher zIndex.
                 if (type != CollisionTool.SELECTMOTIONTYPE.NO && !isContain) {
-                    if (currentDrawHolder != null && currentDrawHolder.getAction() != null
-                            && action.objectID != null
-                            && action.objectID.equals(currentDrawHolder.getAction().objectID)) {
+                    if (isCurrentHolder(drawHolder)) {
                         zIndex = action.zIndex;
                         targetDrawAction = action;
                         targetDrawHolder = drawHolder;
@@ -262,12 +261,7 @@
         } else {
             transform = new Transform();
         }
-        currentDrawHolder = targetDrawHolder;
-        // Each selection gets a new transform-action ID, while transformObjectID stays the ID of
-        // the selected shape.
-        transformActionObjectID = ObjectIDUtil.generateObjectID();
-        transformObjectID = targetDrawHolder.getAction().getObjectId();
-        boundingBox = targetDrawHolder.getBoundingBox();
+        applySelection(targetDrawHolder);
         transform.setSelect(true);
         actionsNodeEvent.actionList.add(generateAction(transform));
         return actionsNodeEvent;
@@ -283,6 +277,27 @@
     }
 
     /**
+     * Whether the holder draws the currently selected shape, compared by object ID.
+     */
+    private boolean isCurrentHolder(BaseHolder holder) {
+        BaseAction action = holder.getAction();
+        return currentDrawHolder != null && currentDrawHolder.getAction() != null
+                && action != null && action.objectID != null
+                && action.objectID.equals(currentDrawHolder.getAction().objectID);
+    }
+
+    /**
+     * Makes the holder the selected shape. Each selection gets a new transform-action ID, while
+     * transformObjectID stays the ID of the selected shape.
+     */
+    private void applySelection(BaseHolder holder) {
+        currentDrawHolder = holder;
+        transformActionObjectID = ObjectIDUtil.generateObjectID();
+        transformObjectID = holder.getAction().getObjectId();
+        boundingBox = holder.getBoundingBox();
+    }
+
+    /**
      * Returns true only when the map has an entry for this object ID and that entry names a user
      * other than the local room user. A null ID, a null or empty map, or a missing entry all
      * return false.
@@ -346,8 +361,14 @@
      * 初始化执行数据
      */
     private boolean initStartData(MotionEvent motionEvent, HashMap<String, String> selectUidMap) {
-        // Hit-tests at drag start. Only a hit on the currently selected shape starts a transform.
+        // Hit-tests at drag start. A hit on the currently selected shape wins, even over shapes
+        // with a higher zIndex, and keeps the rotate, translate or scale area that was hit.
+        // Otherwise the hit shape with the highest zIndex above 0 becomes the new selection.
         List<BaseHolder> targetDrawHolders = renderDataProvider.copyDrawShapeHoldersFinished();
+        BaseHolder selectedHolder = null;
+        CollisionTool.SELECTMOTIONTYPE selectedType = CollisionTool.SELECTMOTIONTYPE.NO;
+        BaseHolder topHolder = null;
+        long zIndex = 0;
         for (BaseHolder drawHolder : targetDrawHolders) {
             BaseAction action = drawHolder.getAction();
             if (action == null) {
@@ -357,36 +378,54 @@
             if (type == CollisionTool.SELECTMOTIONTYPE.NO) {
                 continue;
             }
-
-            // A hit shape that refuses scaling is passed over, so only the selected shape's own
-            // refusal ends the search without a transform.
-            if(!checkScale(type, drawHolder)){
-                continue;
-            }
-
-            // currentDrawHolder is dereferenced without a null check; handleSelectActionMove only
-            // calls this after checking it is non-null.
-            if (currentDrawHolder.getAction() != null
-                    && action.objectID != null
-                    && action.objectID.equals(currentDrawHolder.getAction().objectID)) {
-                if(checkLock(action.objectID, selectUidMap)){
-                    return false;
-                }
-
-                // The hit area recorded here decides rotate, translate or scale for the rest of
-                // the drag.
-                currentType = type;
-                currentDrawHolder = drawHolder;
-                if (currentDrawHolder.getAction().transform != null) {
-                    // mOldTransform is the baseline that every move and the finish compute from.
-                    mOldTransform = currentDrawHolder.getAction().transform;
-                } else {
-                    mOldTransform = new Transform();
-                }
-                return true;
-            }
-        }
-        return false;
+            if (isCurrentHolder(drawHolder)) {
+                selectedHolder = drawHolder;
+                selectedType = type;
+                break;
+            }
+            if (action.zIndex > zIndex) {
+                zIndex = action.zIndex;
+                topHolder = drawHolder;
+            }
+        }
+
+        if (selectedHolder != null) {
+            // A scale handle on a pen that refuses scaling starts nothing, rather than passing
+            // the drag on to a shape underneath.
+            if (!checkScale(selectedType, selectedHolder)) {
+                return false;
+            }
+            if (checkLock(selectedHolder.getAction().objectID, selectUidMap)) {
+                return false;
+            }
+            // The hit area recorded here decides rotate, translate or scale for the rest of
+            // the drag.
+            currentType = selectedType;
+            currentDrawHolder = selectedHolder;
+        } else if (topHolder != null) {
+            // A locked shape is refused before anything changes, so the old selection stays.
+            if (checkLock(topHolder.getAction().objectID, selectUidMap)) {
+                return false;
+            }
+            // The previous selection loses its flag before the dragged shape takes its place.
+            if (currentDrawHolder != null && currentDrawHolder.getAction() != null
+                    && currentDrawHolder.getAction().transform != null) {
+                currentDrawHolder.getAction().transform.setSelect(false);
+            }
+            applySelection(topHolder);
+            // A shape that was not selected shows no handles yet, so the drag always moves it.
+            currentType = CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE;
+        } else {
+            return false;
+        }
+
+        if (currentDrawHolder.getAction().transform != null) {
+            // mOldTransform is the baseline that every move and the finish compute from.
+            mOldTransform = currentDrawHolder.getAction().transform;
+        } else {
+            mOldTransform = new Transform();
+        }
+        return true;
     }
 
     /**
@@ -396,11 +435,8 @@
      * ACTION_MOVE阶段矫正（x,y）坐标。修正原因：1 进行标准化。2 超出设置为一数值，不至于界面无限制
      */
     private ActionsNodeEvent handleSelectActionMove(MotionEvent motionEvent, HashMap<String, String> selectUidMap) {
-        // With no selected shape, drags emit nothing.
-        if (currentDrawHolder == null) {
-            return null;
-        }
-
+        // A drag may start with no selected shape; initStartData then selects the shape under the
+        // finger.
         ActionsNodeEvent actionsNodeEvent = new ActionsNodeEvent();
         int x = SizeUtil.pxToSizeWidth(motionEvent.getX());
         int y = SizeUtil.pxToSizeHeight(motionEvent.getY());
@@ -420,6 +456,8 @@
 
             isStartGenerated = true;
             transformAction = new TransformAction();
+            // For a shape selected by this drag, the ID is the fresh one from applySelection, so
+            // phase 0 also announces the new selection.
             transformAction.objectID = transformActionObjectID;
             // phase 0: start
             transformAction.phaseType = 0;
